The faint screen opens with both buttons greyed out for its first twenty ticks, and nothing shows that a wait is running or how much is left, so the screen looks stuck. Give the player a visible bar under the buttons that fills during the wait and disappears when they become usable. The wait should also be served only once per screen: today, setting the screen up again starts it over, even if the buttons were already usable, and later offers respawn again after it was used. Button labels, positions and the length of the wait should stay as they are.

The screen builds two buttons, switches both off, and counts calls of m_86600_ until delayTicker equals 20, at which point setButtonsActive(true) turns them on. That protects against a stray click at the moment the screen appears, and I want to keep it. What is missing is any sign of it. During those twenty calls the player sees a title, a score and two dead buttons, and nothing in the drawing code refers to delayTicker. A deliberate pause and a broken screen look exactly alike.

A second weakness sits in m_7856_. It begins by setting delayTicker to 0 and ends its button work with setButtonsActive(false), so every run of setup begins the wait again. The comment in m_86600_ says as much. Setup most likely runs again on the same screen when the window is resized; I infer that from how screens normally behave, and it is worth confirming in the running client. If so, a player whose buttons already work loses them again by dragging a window edge.

The two problems belong together. Once the wait is drawn, a restart is no longer hidden: a bar that is three quarters full would snap back to empty. Showing the progress honestly means the progress has to belong to the screen and not to one run of setup. The field already lives on the instance and starts at zero, so leaving it alone in m_7856_ is enough. The client proxy opens the screen with a new FaintScreen() each time, so a later faint still gets a full wait of its own.

Keeping the counter raises a question about the respawn button. Its handler calls m_7583_ and then sets f_93623_ to false on that button object only. The comment there gives the purpose: repeated clicks must not call m_7583_ again. Setup, however, makes a new button that knows nothing of the click, and under the present code it is enabled twenty calls later. If I kept the counter and had setup enable the buttons whenever the wait is over, that new button would be live at once, which makes the gap easier to hit. So the fact that respawn was used has to be remembered on the screen as well.

I do that with a boolean, respawnRequested, set in the same handler straight after m_7583_ returns, and a respawnButton field so that the right button can be held back. setButtonsActive still walks exitButtons and applies the given value to all of them, then switches the respawn button off again if a respawn has been requested. With the rule in that one method, both setup and the tick handler obey it without checks of their own. The title button is untouched by the flag, so leaving the game remains possible after a respawn request.

There is a cost to name. Today a second setup accidentally gives the player another try at respawn; afterwards it does not. I think that is right, because it matches what the handler's comment promises, and the title button still offers a way out if a request never gets an answer. It is a visible difference all the same, so the task states it.

For showing the wait I considered putting a countdown into the button labels. That would alter text that players, and possibly tests that look for a button by its message, rely on, and a separate line of text would need a new translation key. A bar needs neither. It can be drawn with m_280024_, which the background method already calls with four coordinates and two colour values, so no new import or texture is required either.

The bar takes the width of the buttons, 200, and the same left edge, half the screen width minus 100. The lower button starts 96 below a quarter of the screen height and is 20 tall, so it ends at 116. An offset of 122 leaves six pixels of air, and a height of 3 keeps the bar slight. A dark translucent track is drawn first and a white fill over it, so the full length is visible from the start and the player can judge how much remains.

Take a screen 427 wide and 240 high. The left edge is 213 minus 100, so 113, and a quarter of the height is 60. The buttons sit at 132 and 156 and the lower one ends at 176; the bar covers 182 to 185. With delayTicker at 10 and a partial tick of 0.5, the served time is 10.5 of 20 and the fill is 105 pixels, from 113 to 218. The present code draws nothing but the background there in that frame or any other.

Using the partial tick matters because whole ticks alone would move the bar in ten-pixel jumps. I cap the sum at the length of the wait, so the fill can never run past the track. The bar is drawn only while the wait is unfinished, which means it vanishes with the same tick that enables the buttons. At delayTicker 19 and a partial tick of 0.5 it shows 195 pixels, and after the next call it is gone.

Now the restart. Suppose setup runs again after fifteen calls. At present the counter returns to 0 and the buttons come on after twenty more, thirty-five in all. With the counter kept, they come on after five more, and the bar carries on from 150 pixels. Suppose setup runs after thirty calls instead. At present both buttons go dead for another twenty; with the new rule setup passes the result of isWaitOver(), which is true, and the new buttons are usable immediately.

That second case also decides the shape of m_86600_. The equality test works now because the counter passes 20 at most once between resets. I prefer to stop counting when the wait is over, and to enable the buttons on the call that finishes it. The twentieth call still does the switching, the counter comes to rest at 20, and one predicate, isWaitOver(), answers for setup, tick and drawing alike. Naming the 20 as BUTTON_DELAY_TICKS keeps the bar and the delay from drifting apart.

A test should pin down that both buttons are inactive after nineteen calls and active after the twentieth, that a second setup at fifteen leaves five to go, and that a second setup after the wait leaves them active. It should also click respawn, run setup again, and find respawn inactive while the title button is active. The existing battle test waits up to five ticks for a FaintScreen to appear, and that check does not depend on any of this. The bar itself is best judged by eye at a couple of window sizes.

@@ -1,8 +1,10 @@
 /*
  * Shows a title, a score line and two buttons: one calls the player's m_7583_, and the other opens
  * a confirm dialog before leaving to the title screen. The buttons start inactive and m_86600_
- * enables them on its twentieth call, so an early click cannot act. Both buttons are kept in
- * exitButtons so they are switched together.
+ * enables them on its twentieth call, so an early click cannot act. A bar below the buttons fills
+ * while that wait runs. The wait is served once per screen: a later setup does not restart it, and
+ * does not offer respawn again once it was used. Both buttons are kept in exitButtons so they are
+ * switched together.
  */
 package com.pixelmonmod.pixelmon.client.gui.faint;
 
@@ -26,7 +28,28 @@
 
 public class FaintScreen extends Screen {
     private static final ResourceLocation DRAFT_REPORT_SPRITE = new ResourceLocation("icon/draft_report");
+    /**
+     * Ticks the buttons stay inactive after the screen opens.
+     */
+    private static final int BUTTON_DELAY_TICKS = 20;
+    /**
+     * The wait bar is as wide as the buttons. Its offset is counted from a quarter of the screen
+     * height, like theirs, and leaves a small gap below the lower button, which ends at 116.
+     */
+    private static final int WAIT_BAR_WIDTH = 200;
+    private static final int WAIT_BAR_HEIGHT = 3;
+    private static final int WAIT_BAR_OFFSET = 122;
+    private static final int WAIT_BAR_TRACK_COLOR = 0x80000000;
+    private static final int WAIT_BAR_FILL_COLOR = 0xFFFFFFFF;
+    /**
+     * Ticks of the wait served so far. It belongs to the screen, so setup does not reset it.
+     */
     private int delayTicker;
+    /**
+     * True once the respawn button was used, so a button built by a later setup stays inactive.
+     */
+    private boolean respawnRequested;
+    private Button respawnButton;
     private Component deathScore;
     /**
      * Holds every button the tick delay enables, so setButtonsActive reaches them all at once.
@@ -41,18 +64,20 @@
 
     @Override
     protected void m_7856_() {
-        this.delayTicker = 0;
         this.exitButtons.clear();
 
         // The respawn button disables itself after use, so repeated clicks do not call m_7583_
-        // again.
-        this.exitButtons.add(this.m_142416_(Button.m_253074_(Component.m_237115_("deathScreen.respawn"), button -> {
+        // again. respawnRequested carries that over to the button of a later setup.
+        this.respawnButton = this.m_142416_(Button.m_253074_(Component.m_237115_("deathScreen.respawn"), button -> {
             this.f_96541_.f_91074_.m_7583_();
+            this.respawnRequested = true;
             button.f_93623_ = false;
-        }).m_252987_(this.f_96543_ / 2 - 100, this.f_96544_ / 4 + 72, 200, 20).m_253136_()));
+        }).m_252987_(this.f_96543_ / 2 - 100, this.f_96544_ / 4 + 72, 200, 20).m_253136_());
+        this.exitButtons.add(this.respawnButton);
         this.exitToTitleButton = this.m_142416_(Button.m_253074_(Component.m_237115_("deathScreen.titleScreen"), button -> this.handleExitToTitleScreen()).m_252987_(this.f_96543_ / 2 - 100, this.f_96544_ / 4 + 96, 200, 20).m_253136_());
         this.exitButtons.add(this.exitToTitleButton);
-        this.setButtonsActive(false);
+        // The first setup finds the wait unserved. A later one picks it up where it stands.
+        this.setButtonsActive(this.isWaitOver());
 
         // Score text is built once at setup from the player's m_36344_ value, with the number
         // shown in yellow.
@@ -100,6 +125,9 @@
         pGuiGraphics.m_280653_(this.f_96547_, this.f_96539_, this.f_96543_ / 2 / 2, 30, 16777215);
         pGuiGraphics.m_280168_().m_85849_();
         pGuiGraphics.m_280653_(this.f_96547_, this.deathScore, this.f_96543_ / 2, 100, 16777215);
+        if (!this.isWaitOver()) {
+            this.renderWaitBar(pGuiGraphics, pPartialTick);
+        }
         // The icon sits inside the right end of the title button, 17 pixels in and 3 down. It is
         // drawn only when m_239211_().m_253142_() holds.
         if (this.exitToTitleButton != null && this.f_96541_.m_239211_().m_253142_()) {
@@ -113,6 +141,21 @@
         pGuiGraphics.m_280024_(0, 0, this.f_96543_, this.f_96544_, 1615855616, -1602211792);
     }
 
+    /**
+     * Draws how much of the button delay has been served, as a fill growing over a darker track.
+     */
+    private void renderWaitBar(GuiGraphics pGuiGraphics, float pPartialTick) {
+        int left = this.f_96543_ / 2 - WAIT_BAR_WIDTH / 2;
+        int top = this.f_96544_ / 4 + WAIT_BAR_OFFSET;
+        int bottom = top + WAIT_BAR_HEIGHT;
+        // The partial tick smooths the growth between ticks. The cap keeps the fill on the track.
+        float served = Math.min(this.delayTicker + pPartialTick, BUTTON_DELAY_TICKS);
+        int filled = (int) (WAIT_BAR_WIDTH * served / BUTTON_DELAY_TICKS);
+
+        pGuiGraphics.m_280024_(left, top, left + WAIT_BAR_WIDTH, bottom, WAIT_BAR_TRACK_COLOR, WAIT_BAR_TRACK_COLOR);
+        pGuiGraphics.m_280024_(left, top, left + filled, bottom, WAIT_BAR_FILL_COLOR, WAIT_BAR_FILL_COLOR);
+    }
+
     @Override
     public boolean m_7043_() {
         return false;
@@ -121,17 +164,28 @@
     @Override
     public void m_86600_() {
         super.m_86600_();
-        ++this.delayTicker;
-        // Equality rather than >= enables the buttons once, on the twentieth call. Setup resets
-        // delayTicker to 0, which restarts the wait.
-        if (this.delayTicker == 20) {
-            this.setButtonsActive(true);
+        // Counting stops when the wait is over, so the buttons are enabled once, on the twentieth
+        // call.
+        if (!this.isWaitOver()) {
+            ++this.delayTicker;
+            if (this.isWaitOver()) {
+                this.setButtonsActive(true);
+            }
         }
+    }
+
+    private boolean isWaitOver() {
+        return this.delayTicker >= BUTTON_DELAY_TICKS;
     }
 
     private void setButtonsActive(boolean active) {
         for (Button abstractWidget : this.exitButtons) {
             abstractWidget.f_93623_ = active;
         }
+
+        // A respawn that was already requested is not offered a second time.
+        if (this.respawnRequested) {
+            this.respawnButton.f_93623_ = false;
+        }
     }
 }
